The history repository can record and update initialized versions but cannot forget one. Re-running a version's data initialization, for example after a failed or faulty run, currently means editing pts_dss_schema_history by hand outside the application's transaction. A way to remove a version's history records is needed. It should join the caller's transaction like insert and update do, and report how many rows went away.

Today the repository has two write methods, insertSchemaHistory and updateSchemaHistory. Both take the caller's Connection, neither commits nor closes it, and both wrap any SQLException in SystemException. The read side has findSchemaHistoryMap, which keys rows by app_version, and findSchemaHistory, which looks a version up. The map is probably how the processor decides which versions are already done, so a recorded version is skipped. Nothing in the repository lets a version be un-recorded. Anyone who wants to redo an initialization has to issue SQL against the table themselves, outside any transaction the data scripts run in.

I want a delete method shaped exactly like the other writers. It takes the caller's Connection and the app version, prepares a parameterized delete, and binds the version as the only parameter. It rethrows SQLException as SystemException, and it leaves commit and close to the caller. A caller can then remove the history and redo the data work in one transaction, and a rollback restores both. I use executeUpdate instead of the execute call the other writers use, because the row count is the useful result here. Returning 0 tells the caller the version was never recorded, without a separate lookup.

I match on app_version rather than id, although updateSchemaHistory works by id. The comment in findSchemaHistoryMap notes that two rows can share a version and collapse into one map entry. If I deleted by id, removing the visible row could leave its duplicate behind, and the version would still count as done. Deleting by version clears every row for it. Take a table holding two rows with app_version "1.0". Today findSchemaHistoryMap returns one entry for "1.0" and there is no way back. After deleteSchemaHistory(connection, "1.0") the call returns 2, and once the caller commits, the map no longer contains "1.0". For a version with no rows the call returns 0 and changes nothing. A null version binds as NULL, so app_version=NULL matches no row and the result is 0. That seems right for a destructive call.

The class-level comment says insert and update use the caller's connection, and the comment on dbConnConfig says insert and update ignore it. Both become incomplete once a third writer exists, so I extend them to name delete too. Nothing else changes. The existing methods, their SQL and their exceptions stay as they are, so DssDataProcessor and DssDataExecuter compile and behave as before.

A test should insert two rows for one version and one row for another through a shared connection. It should then delete the first version and check that the return value is 2 and that findSchemaHistoryMap no longer holds that version but still holds the other. It should also check that deleting an unknown version returns 0. A rollback case should show that rows deleted on an uncommitted connection are still present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of pts_dss_schema_history, which records the app versions whose data
  * initialization has already run. The read methods each open their own connection from the stored
- * config and close it in finally. Insert and update instead use the caller's connection, so they
- * join the caller's transaction and are committed or rolled back with it. findSchemaHistoryMap
+ * config and close it in finally. Insert, update and delete instead use the caller's connection, so
+ * they join the caller's transaction and are committed or rolled back with it. findSchemaHistoryMap
  * builds on findAllSchemaHistory by keying its rows by app_version. Every SQLException is rethrown
  * as SystemException.
  */
@@ -32,7 +32,7 @@
     private static Logger logger = LoggerFactory.getLogger(DssSchemaHistoryRepository.class);
 
     /**
-     * Only the read methods use this config to open connections. Insert and update ignore it.
+     * Only the read methods use this config to open connections. Insert, update and delete ignore it.
      */
     DbConnConfig dbConnConfig;
 
@@ -99,6 +99,33 @@
     }
 
 
+    /**
+     * 初始化版本记录删除
+     * Removes every row recorded for the given version, so that version no longer counts as
+     * initialized. Like insert and update, it uses the caller's connection and neither commits nor
+     * closes it.
+     * @param connection
+     * @param appVersion
+     * @return the number of rows removed, 0 when the version has no record
+     */
+    public int deleteSchemaHistory(Connection connection, String appVersion) {
+        // Matches by app_version rather than id, so duplicate rows for one version all go.
+        try {
+            String sql = "delete from pts_dss_schema_history where app_version=?";
+
+            PreparedStatement ps =
+                    connection.prepareStatement(
+                            sql);
+
+            ps.setString(1, appVersion);
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new SystemException(e);
+        }
+    }
+
+
     //返回Map 以版本号为key
     public Map<String, DssSchemaHistory> findSchemaHistoryMap(){
         Map<String, DssSchemaHistory> schemaHistoryMap = new HashMap<>();
